On the verification method screen, the title, description, option rows and submit button sit in one fixed column. In landscape, in split screen or with a large font, that column can be taller than the space between the bars. The last options and the button are then squeezed or cut off, and the user cannot reach them.

Let the text and options scroll when they do not fit, keep the submit button on screen at all times, and give a visual cue while more content lies below. When everything fits, the screen should look as it does today.

The body of Screen is a plain Column with the scaffold padding, 24.dp of top padding and fillMaxWidth. The title, the description, the option rows, a 24.dp spacer and the LargeButton are all stacked inside that Column, with the two-factor row wrapped in AnimatedContent. Nothing in its modifier chain scrolls, so the layout only works if the sum of those heights fits between the top and bottom bars.

A Column measures its unweighted children in order and gives each one whatever height is left. The submit button is the last child, so it is the first to suffer when space runs out. This is the wrong way round, because the button calls onSubmitVerification and is the only way forward that the body offers. A landscape phone, a split-screen window or a large font scale can each produce this situation.

The smallest fix would be to add verticalScroll to the existing Column. That makes everything reachable, but the button would then sit below the visible area in exactly the windows where space is short. A user who taps the email row would see no sign of what to do next. I want the choices to scroll and the action to stay in place.

Another option is to move the button into the scaffold's bottomBar. That slot already holds SelectVerificationComposables.bottomLambda, so I would have to combine the two. It would also push the button to the bottom of tall screens, whereas today it sits 24.dp below the last option. I would rather not change how the screen looks where it already works.

So I introduce a private composable, ScrollableContentWithFooter, with a content slot and a footer slot. It is an outer Column with two inner ones. The first holds the content and has weight(1f, fill = false) and verticalScroll, and the second holds the footer. The footer has no weight, so it is measured first and always gets its height. The content gets at most the remainder, and fill = false lets it stay shorter than that, so the button still follows the rows directly when there is room.

Take a window that leaves 300.dp between the bars, and suppose the text and rows need 330.dp including the top padding, with a button 56.dp high. Under the present lines the children above the button use up all 300.dp, so the last row is squeezed and the button is left with no height. Under the new lines the footer takes 80.dp, which is the 24.dp spacer plus the button. The scrolling part gets 220.dp and can scroll by 110.dp.

With 700.dp available and the same content, the present Column places the top of the button at 354.dp, which is 330.dp plus the spacer. The new layout gives the same position, because the scrolling part wraps to its 330.dp and the footer begins right below it. The 24.dp of top padding moves inside the scrolling part, after verticalScroll. It counts the same when everything fits, and it scrolls away with the title when it does not.

A pinned footer has one drawback: the user may not notice that the list continues underneath it. This matters most for the two-factor row, which appears only once loadingState is SUCCEEDED and isMFAEnabled is true. It is the last row, so it can arrive out of sight after the user has already looked at the list. I therefore draw a thin divider along the top of the footer while scrollState.value is below scrollState.maxValue. In the 700.dp case both values are 0 and nothing is drawn. In the 300.dp case the divider shows until the user reaches the end.

I read the scroll values inside drawBehind rather than in composition. Drawing happens after layout, so maxValue is already set for the current frame and the divider does not flash on first display. Scrolling then only redraws the footer instead of recomposing it on every pixel. The divider takes no layout space, so it cannot shift the button. Its colour is onSurface at 12 percent alpha, taken from the MaterialTheme that the screen already uses.

The button itself keeps its text, horizontal padding, click handler, enabled condition and fixed loading = false. It is still disabled while verificationMethod is null. Screen keeps its three parameters, and SelectVerificationComposables can go on calling Route() with no arguments. The header comment says that Screen holds no state of its own, which stops being quite true once a scroll position is remembered, so I adjust that sentence. rememberScrollState also saves the position across rotation, which suits a problem that often starts with rotation.

Two assumptions deserve a check. The scaffold probably hands its content a bounded height, as scaffolds normally do, and verticalScroll needs that because it fails under an unbounded one. The option rows are probably simple rows with no vertical scrolling of their own, because a nested scroller in the same direction would fail inside the scrolling part. Opening the screen once in a short window would confirm both.

A UI test should place Screen in a short container and assert that the submit button is displayed without any scrolling, and that the email row can still be scrolled to and tapped. A second case should use a tall container and assert that the button's top edge lies 24.dp below the last row, which pins down the unchanged look. A third could switch the state so that the two-factor row appears in the short container, then check that the row can be reached by scrolling and that the button has not moved.

@@ -1,21 +1,26 @@
 /*
  * Draws the screen where the user picks a verification method, then submits it. Route reads the
  * view model's state flow and passes it, with two view model callbacks, into Screen, which holds
- * no state of its own. Each option row reports its VerificationMethod through
- * onVerificationMethodChanged. The view model then emits a new State, and the screen redraws with
- * the new selection. The submit button calls onSubmitVerification.
+ * no state of its own beyond the scroll position. Each option row reports its VerificationMethod
+ * through onVerificationMethodChanged. The view model then emits a new State, and the screen redraws
+ * with the new selection. The submit button calls onSubmitVerification and stays visible below the
+ * scrolling part.
  */
 package app.usersettings.verification
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +59,43 @@
         )
     }
 
+    /**
+     * Places [footer] directly below [content]. When both do not fit, [content] scrolls and
+     * [footer] stays visible, with a divider on top while there is more to scroll to.
+     */
+    @Composable
+    private fun ScrollableContentWithFooter(
+        modifier: Modifier,
+        footer: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        Column(modifier = modifier) {
+            // The weight leaves room for the footer first. fill = false keeps the footer right
+            // below the content when there is space to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                content = content
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Read while drawing, so scrolling does not recompose the footer
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
+                content = footer
+            )
+        }
+    }
+
     @Composable
     fun Screen(
         uiState: SelectVerificationUiState.State,
@@ -67,11 +109,25 @@
             bottomBar = SelectVerificationComposables.bottomLambda,
             content = { innerPadding ->
                 // The scaffold padding keeps the content clear of the top and bottom bars
-                Column(
+                ScrollableContentWithFooter(
                     modifier = Modifier
                         .padding(innerPadding)
-                        .padding(top = 24.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    footer = {
+                        VerticalSpacer(24.dp)
+
+                        // The button is enabled only when verificationMethod is non-null, so
+                        // onSubmitVerification runs only after a method is chosen. loading is
+                        // fixed at false, so no spinner shows here.
+                        LargeButton(
+                            text = stringResource(R.string.select_verification_submit),
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp),  // Spaces on left and right
+                            onClick = onSubmitVerification,  // Must be a () -> Unit
+                            enabled = uiState.verificationMethod != null,  // Must be a Boolean
+                            loading = false,
+                        )
+                    }
                 ) {
                     Text(
                         text = stringResource(R.string.select_verification_title),
@@ -109,6 +165,8 @@
                     // The two-factor option appears only after loading has SUCCEEDED and only if
                     // MFA is enabled (its code is the proof). While loading, or after a failure,
                     // the row stays hidden. AnimatedContent animates the row in or out when this Boolean flips.
+                    // In a short window the row can appear below the visible part. The divider on
+                    // the footer then shows that there is more to scroll to.
                     AnimatedContent(targetState = (uiState.loadingState == LoadingState.SUCCEEDED && uiState.isMFAEnabled)) {
                         // it is the animated Boolean. During a transition AnimatedContent can
                         // compose the outgoing and incoming values together, so this check decides
@@ -121,19 +179,6 @@
                             )
                         }
                     }
-                    VerticalSpacer(24.dp)
-
-                    // The button is enabled only when verificationMethod is non-null, so
-                    // onSubmitVerification runs only after a method is chosen. loading is fixed at
-                    // false, so no spinner shows here.
-                    LargeButton(
-                        text = stringResource(R.string.select_verification_submit),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),  // Spaces on left and right
-                        onClick = onSubmitVerification,  // Must be a () -> Unit
-                        enabled = uiState.verificationMethod != null,  // Must be a Boolean
-                        loading = false,
-                    )
                 }
             }
         )
